The scanner reads QR codes that the user cannot see. The preview is centre-cropped, so the edges of most camera frames are cut off on screen, yet the whole frame is searched for a code. A badge or app link just outside the picture can therefore be reported, or be picked up instead of the one being aimed at.

Only codes inside the part of the frame that the preview shows should be reported. While the preview has no size on screen, nothing should be reported. The look of the preview and the calls that screens make should stay as they are.

The problem comes from two lines that do not agree on what a frame is. The init block gives `preview` the scale type `CENTER_CROP`, which enlarges a bitmap until it fills the view and cuts off whatever sticks out. `decode` then reads the pixels from 0, 0 across `frame.width` and `frame.height`, so it searches the complete bitmap, including the strips that the user never sees.

This matters because a decoded code has consequences. The class comment says that an app link becomes an `Intent` and that any other code is treated as a person's badge. If two badges lie side by side and only one is in the picture, the hidden one can be the one that is found. The user then gets a result for something that was not on screen and has no means of telling why.

A concrete case shows the size of the gap. Take a frame of 720 by 1280 pixels and a preview of 1080 by 1600. `CENTER_CROP` scales by 1.5 to fill the width, which makes the picture 1920 high, so 320 view pixels are lost, half at the top and half at the bottom. In frame pixels that is about 107 rows at each end. A code lying between rows 1180 and 1270 is entirely off screen, but `decode` currently receives those rows and can return its text.

With the new lines, the visible height for that frame is 720 * 1600 / 1080, which is 1066 in whole pixels. The top is (1280 - 1066) / 2, which is 107, and the bottom is 1173. The width formula gives 1280 * 1080 / 1600, which is 864, and this is capped at the frame's own 720. The decoder therefore sees columns 0 to 720 and rows 107 to 1173, and the code at row 1180 never reaches it.

The other axis works the same way. For a 1280 by 720 frame in a 1080 by 1920 preview, the visible width is 720 * 1080 / 1920, which is 405, starting at column 437. The height formula gives a value far above 720 and is capped there. Today all 1280 columns are searched, although fewer than a third of them are on screen.

I compute each axis with the same small function, `visibleLength`, instead of branching on which side is cropped. Under a centre crop, one axis is shown whole and the other is limited by the aspect ratio of the view. Scaling the other axis by that ratio and capping the result at the real length covers both cases. When the two aspect ratios match exactly, both results equal the frame size and the whole frame is searched as before.

One alternative is to keep decoding the full frame and reject a result whose position points fall outside the visible part. That is not enough, because `QRCodeReader` returns a single code. A hidden code could be the one found and rejected, while the visible code in the same frame is never reported. Restricting the input removes the hidden code before the search begins, so it cannot compete.

Another alternative is to change the scale type so that the whole frame is shown. The preview and the decoder would then agree, but most frames would get bars around them, and the look of every screen that uses the scanner would change. The crop is a reasonable choice for a camera preview, so the decoder should follow the preview and not the other way round.

The measurements have to come from `preview` and not from the surrounding frame layout. The comment on the insets says that the preview keeps clear of them, so the preview can be smaller than its parent. Using the parent's height would give the wrong ratio as soon as an inset is set. The child's laid-out width and height also describe what is currently drawn, even while a changed inset is still waiting for its layout pass.

Before the first layout, `preview.width` and `preview.height` are 0. A division would fail there, and nothing is on screen anyway, so `visibleRegion` returns null and `onFrame` stops before decoding. This is a change for callers: today a frame that arrives before layout can already produce a result. It fits the rule that only visible codes count, and a later frame is decoded once the preview has an area.

A very thin preview needs care too, for instance during a resize. With a 640 by 480 frame and a preview 1 pixel wide and 1000 high, the visible width would round down to 0, and `getPixels` reads nothing for a width of 0. `visibleLength` therefore never goes below 1. The multiplication uses `Long`, so large frames and views cannot overflow it.

For reading the pixels, I pass the region straight to `getPixels` and size the array and the `RGBLuminanceSource` to match. The stride becomes the region's width, because the array now holds only the region. Building a full source and cropping it afterwards would give the same picture to the decoder, but it would copy pixels that are then ignored. A region without a readable code still ends in the `ReaderException` branch and gives null.

A code that is partly cut off by the edge of the preview will usually no longer be read, since the decoder now sees the same cut. That is the intended meaning of visible, and the user can correct it by moving the camera. A code that is fully visible but touches the edge loses its white border in the input; I expect the reader to cope with this in most cases, but it should be checked on a device. Callers need no change: `HomeScannerView` and `IdentityScanView` use only the public functions, whose signatures stay the same.

A test should lay the view out at a known size and feed it frames with a generated code at chosen positions. A code in the centre must be reported, and a code wholly inside a cropped strip must not, once for a frame that is too tall and once for one that is too wide. A frame with a hidden code and a visible one must report the visible text. Further cases should set an inset and check that the region follows the smaller preview, and send a frame before layout and expect no callback.

@@ -1,9 +1,9 @@
 /*
  * A frame layout that shows camera frames and decodes a QR code from each one. startCamera opens a
  * ScannerCamera whose frames go to onFrame. onFrame shows the bitmap; then, while scanning is on
- * and a listener is set, it decodes the frame and sends the text as an intent or an identity
- * result. stopCamera closes the camera and clears the flash state; toggleFlash and deviceHasFlash
- * need an open camera.
+ * and a listener is set, it decodes the part of the frame that the preview shows and sends the
+ * text as an intent or an identity result. stopCamera closes the camera and clears the flash
+ * state; toggleFlash and deviceHasFlash need an open camera.
  */
 package com.sydato.android.qrscanner
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -27,6 +28,9 @@
  * Camera preview that reads QR codes. An app link (gb://) becomes the Intent the router makes for
  * it; any other code is a person's badge. Each decoded code goes to the listener while scanning is
  * on; frames keep showing while it is off.
+ *
+ * The preview crops each frame to fill its area. Only the part left on screen is searched for a
+ * code, so a code that the user cannot see is never reported.
  */
 open class QRScannerView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -47,7 +51,10 @@
     var flash = false
         private set
 
-    /** System insets; the preview keeps clear of them. */
+    /**
+     * System insets; the preview keeps clear of them. They make the preview smaller, and with it
+     * the part of each frame that is searched for a code.
+     */
     var insetTop = 0
         set(value) {
             field = value
@@ -61,6 +68,7 @@
 
     init {
         setBackgroundColor(Color.BLACK)
+        // visibleRegion relies on this scale type; change the two together.
         preview.scaleType = ImageView.ScaleType.CENTER_CROP
         addView(preview, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -111,7 +119,9 @@
         if (!scanning) {
             return
         }
-        val code = decode(frame) ?: return
+        // While the preview has no area, no code can be in view and the frame is not decoded.
+        val region = visibleRegion(frame) ?: return
+        val code = decode(frame, region) ?: return
         val listener = listener ?: return
         // Text with no scheme, such as plain badge text, parses to a null scheme and goes to
         // onIdentityScanned.
@@ -122,12 +132,50 @@
         }
     }
 
-    private fun decode(frame: Bitmap): String? {
-        val pixels = IntArray(frame.width * frame.height)
-        frame.getPixels(pixels, 0, frame.width, 0, 0, frame.width, frame.height)
-        val source = RGBLuminanceSource(frame.width, frame.height, pixels)
+    /**
+     * The part of the frame that the centre crop leaves on screen, in frame pixels, or null while
+     * the preview has no area. It is measured on the preview and not on this layout, because the
+     * insets can make the preview smaller.
+     */
+    private fun visibleRegion(frame: Bitmap): Rect? {
+        val shownWidth = preview.width
+        val shownHeight = preview.height
+        if (shownWidth <= 0 || shownHeight <= 0) {
+            return null
+        }
+        val width = visibleLength(frame.width, frame.height, shownWidth, shownHeight)
+        val height = visibleLength(frame.height, frame.width, shownHeight, shownWidth)
+        // The crop is centred, so both ends of the cropped axis lose the same amount.
+        val left = (frame.width - width) / 2
+        val top = (frame.height - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * How much of one frame axis is on screen, in frame pixels. The other axis, scaled by the
+     * aspect ratio of the preview, gives the length that fits; an axis that is not cropped is
+     * capped at its full length. The result is at least 1, as a bitmap cannot be read with an
+     * empty region.
+     */
+    private fun visibleLength(
+        frameLength: Int,
+        otherFrameLength: Int,
+        shownLength: Int,
+        otherShownLength: Int
+    ): Int {
+        val fitting = otherFrameLength.toLong() * shownLength / otherShownLength
+        return fitting.coerceIn(1L, frameLength.toLong()).toInt()
+    }
+
+    /** Reads a code from the given region of the frame; pixels outside it are not looked at. */
+    private fun decode(frame: Bitmap, region: Rect): String? {
+        val width = region.width()
+        val height = region.height()
+        val pixels = IntArray(width * height)
+        frame.getPixels(pixels, 0, width, region.left, region.top, width, height)
+        val source = RGBLuminanceSource(width, height, pixels)
         return try {
-            // A frame with no readable code throws ReaderException; it gives null, and the frame
+            // A region with no readable code throws ReaderException; it gives null, and the frame
             // is only shown.
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: ReaderException) {
